The player screen tests never check what happens once a track is already playing or already downloaded. The wait after a tap passes as soon as anything plays, so a second tap proves nothing: the old track playing on would satisfy it. Nothing counts the requests that reach the local server either, so a needless re-download or a cached track that never plays would go unnoticed. The tests should check that a tap plays exactly the tapped track, that switching tracks works, and that a cached track plays again without a new download.

Today `play` deletes the track's cached file, registers a 1000 ms media duration for that path with the shadow player, clicks the row and then waits on one condition: an `AudioService` exists, it has a `player`, and that player `isPlaying()`. The condition says nothing about which file is playing. That is harmless the first time a test calls `play`, because nothing plays before it. It stops being harmless on a second tap. If track 0 is playing and the test taps track 2, the wait is satisfied at once, before the tap has had any effect, and even if the app ignores the tap.

That blind spot is why the file has no test for switching tracks or replaying a cached one. Both are central to a player screen. Both are the first things to break when the download service, the cache map and the audio service are rewired, and the current helpers cannot tell either case apart from "still playing the previous thing".

The second gap is on the server side. The handler in `serve` answers every request with `status`, and a 200 with the `AUDIO` bytes, but records nothing. `tapDownloadsTrackAndPlaysIt` compares the bytes on disk with `AUDIO`. It would still pass if the app fetched the track twice. A test that a cached track is not fetched again cannot be written at all. The `path` helper's comment already states the contract: deleting the file makes the track uncached before a tap. The opposite case, a file left in place, is never exercised.

I start with the server. The handler appends `exchange.getRequestURI().getPath()` to a `requests` list as its first action, before any header is sent. A request then counts even if the client drops it mid-body, which matters for the gated cancel case. The handler runs on the server's own thread while the test reads from the test thread, so the list is `Collections.synchronizedList(new ArrayList<>())`. A small `requested(int track)` helper counts the entries equal to the path of `url(track)`, inside a `synchronized` block on the list. It compares paths rather than whole URLs because the handler only sees the request URI. All three tracks share the host and port that `serve` binds to, so the path is what tells them apart.

Next, the wait must name the track. I add a `playing(String path)` check that keeps the three existing conditions and adds one: `Shadows.shadowOf(service.player).getDataSource()` must equal `DataSource.toDataSource(path)`. `DataSource` is already the key the file passes to `ShadowMediaPlayer.addMediaInfo`, so comparing data sources stays within what the test already uses. This assumes `player` is a `MediaPlayer` or a subclass, which the existing `isPlaying()` calls make likely; it still has to be checked against `AudioService`. `Shadows` and `Collections` are the two new imports.

I split `play` in two. `play` keeps its current job and signature: it deletes the cached file, registers the media info, and returns the path, so `longPressShowsTrackInfo` and the download test behave as before. A new `replay(activity, track, path)` does only the click and the wait, and the wait is now `playing(path)`. That lets a test tap a row whose file is still on disk.

I considered a flag on `play` saying "don't delete the file" instead of a second helper. A boolean argument at the call sites reads worse than a separate name. A deleted file and a kept file are also different situations: the kept file's media info was registered by an earlier `play`, so `replay` has nothing to register.

An example makes the change in the wait concrete. Say track 0 plays from `path(0)` and the test calls `play(activity, 2)`. Under the present lines the wait checks `isPlaying()`. That is already true, so it returns immediately while the download of track 2 may not even have started. Under the new lines the wait compares the player's data source with `path(2)`. It stays false until the service has switched to the freshly downloaded file, and only then returns.

With those pieces I sharpen two existing tests and add two new ones. `tapDownloadsTrackAndPlaysIt` keeps its byte comparison and now also asserts `requested(1) == 1`, so a duplicate fetch fails it. `failedOrCancelledDownloadKeepsMessage` asserts `requested(2) == 1` after the 404 error. That shows the message comes from one real request and not from a retry loop. I do not count requests for track 1 in the cancel half. The cancel is issued before `host.runStarted()`, so whether the request ever reaches the server is a timing detail the test should not pin.

The first new test, `tapAnotherTrackSwitchesPlayback`, plays track 0 and then track 2 through `play`. It asserts that `playing` holds for track 2's path and no longer for track 0's. One service and one player must therefore have moved to the new file. It also asserts exactly one request per track.

The second new test, `tappingCachedTrackPlaysItWithoutDownloading`, plays track 1 and then track 0, so the player is on a different file. It then sets `status = 404` and taps track 1 through `replay`, leaving its file in place. If the app refetched, the 404 would produce a load error and the `playing` wait would time out. If it plays from the cache, the wait passes. The test then asserts `requested(1)` is still 1 and `loadErrorMessage` is still null. That last check relies on the message probably starting as null, which the existing `!= null` await in the failure test suggests.

In values for that test: the request log reads track 1's path, then track 0's path. After the third tap it reads the same two entries, and `requested(1)` gives 1. If the cache were bypassed, a third entry for track 1's path would appear, `requested(1)` would give 2, and no audio would play.

Some edge cases. `ShadowMediaPlayer.addMediaInfo` registrations persist within a test, so track 1's duration is still known when it is replayed. The header comment must now mention the new cases and the request log, because it currently lists only the four older tests. `stop` needs no change: the log is per instance and starts empty for each test.

@@ -1,10 +1,12 @@
 /*
  * Drives the player screen against a local HTTP server bound to the port of the app's first track
- * URL. It checks the playlist's first and second start, tapping to download and play,
- * long-pressing for tags, and failed or cancelled downloads. Each test begins with start, which
+ * URL. It checks the playlist's first and second start, tapping to download and play, switching
+ * to another track, replaying a cached track without a new download, long-pressing for tags, and
+ * failed or cancelled downloads. Each test begins with start, which
  * seeds an empty cache map and waits for the three titles; play and info wrap a click or long
  * press with the waits they need. The status and gate fields let a test choose a 404 or hold a
- * response open after its first four bytes.
+ * response open after its first four bytes, and the request log lets a test count the downloads
+ * of each track.
  */
 package com.ralmevel.nazapp;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -38,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +65,11 @@
 	 * hold a response after four bytes until it counts down.
 	 */
 	private CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * The path of every request the server receives, in order. The handler adds to it on the
+	 * server's thread while a test reads it, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private AudioCacheService cache;
 
 	@Before
@@ -69,6 +78,8 @@
 		// server, so they share that host and port.
 		server = HttpServer.create(new InetSocketAddress("localhost", URI.create(url(0)).getPort()), 0);
 		server.createContext("/", exchange -> {
+			// Logged before anything is sent, so a request counts even when the client drops it.
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// Only a 200 gets a body length; any other status is sent with -1, meaning no body.
 			exchange.sendResponseHeaders(status, status == 200 ? AUDIO.length : -1);
@@ -128,17 +139,43 @@
 		return titles;
 	}
 
+	private int requested(int track) {
+		// All tracks share the server's host and port, so the path alone tells them apart.
+		String wanted = URI.create(url(track)).getPath();
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.equals(wanted)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean playing(String path) {
+		// AudioService exists only once a tap has led to its start, so the check looks at the
+		// service, then its player, then playback, and last at the file being played.
+		AudioService service = host.get(AudioService.class);
+		return service != null && service.player != null && service.player.isPlaying()
+				&& DataSource.toDataSource(path).equals(Shadows.shadowOf(service.player).getDataSource());
+	}
+
 	private String play(Audioplayer_1589924168_a4814e12a8 activity, int track) {
 		String path = path(track);
 		// Gives the shadow player a 1000 ms duration for the downloaded path, which it needs in
 		// order to prepare and play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		replay(activity, track, path);
+		return path;
+	}
+
+	private void replay(Audioplayer_1589924168_a4814e12a8 activity, int track, String path) {
+		// Unlike play, this keeps the track's file, so a cached track is tapped as it is.
 		grid(activity).getChildAt(track).performClick();
-		// AudioService exists only once the tap has led to its start, so the wait checks the
-		// service, then its player, then playback.
-		host.await("playing", () -> host.get(AudioService.class) != null && host.get(AudioService.class).player != null
-				&& host.get(AudioService.class).player.isPlaying());
-		return path;
+		// Waits until this very path plays, so a track left playing by an earlier tap cannot
+		// satisfy the wait.
+		host.await("playing " + track, () -> playing(path));
 	}
 
 	private void press(Audioplayer_1589924168_a4814e12a8 activity, int track) {
@@ -167,8 +204,37 @@
 
 	@Test
 	public void tapDownloadsTrackAndPlaysIt() throws Exception {
-		// The file at the track's cache path must hold exactly the bytes the server sent.
-		assertArrayEquals(AUDIO, Files.readAllBytes(new File(play(start(), 1)).toPath()));
+		String path = play(start(), 1);
+		// The file at the track's cache path must hold exactly the bytes the server sent, fetched
+		// in a single request.
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(1, requested(1));
+	}
+
+	@Test
+	public void tapAnotherTrackSwitchesPlayback() {
+		Audioplayer_1589924168_a4814e12a8 activity = start();
+		String first = play(activity, 0);
+		String second = play(activity, 2);
+		// The one player has moved to the second file and no longer plays the first.
+		assertTrue(playing(second));
+		assertFalse(playing(first));
+		assertEquals(1, requested(0));
+		assertEquals(1, requested(2));
+	}
+
+	@Test
+	public void tappingCachedTrackPlaysItWithoutDownloading() {
+		Audioplayer_1589924168_a4814e12a8 activity = start();
+		String cached = play(activity, 1);
+		// Another track plays in between, so the replay below has to switch back.
+		play(activity, 0);
+		// Any new download would now fail with a 404 and never play, so playing proves the
+		// cached file was used.
+		status = 404;
+		replay(activity, 1, cached);
+		assertEquals(1, requested(1));
+		assertNull(activity.loadErrorMessage);
 	}
 
 	@Test
@@ -206,6 +272,8 @@
 		path(2);
 		grid(activity).getChildAt(2).performClick();
 		host.await("error", () -> activity.loadErrorMessage != null);
+		// The error comes from one request, not from repeated attempts.
+		assertEquals(1, requested(2));
 		// The message names both the URL and the status code, and the latest toast contains it.
 		assertTrue(activity.loadErrorMessage, activity.loadErrorMessage.contains(url(2)) && activity.loadErrorMessage.contains("404"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.loadErrorMessage));
